An attribute that occurs in more than one entity state is stored as several unrelated entries, because ordering and equality of these attribute descriptions always include the entity state. Code that wants to know whether two entries describe the same attribute (same name and type), or wants one sorted entry per attribute whatever its state, has to compare the name and type strings by hand. Please add a supported way to compare attributes on name and type alone, both as a direct check and as an ordering for sorted collections. The existing ordering and equality must stay exactly as they are.

The class holds three DniString values, name, type and entityState, and derives both its natural order and its equality from all three. compareTo compares the data representations of name, then type, then entity state, and equals requires all three strings to match. The header comment notes that the TreeSet in DniSysAdmin_ct relies on this order, so two descriptions of one attribute that differ only in entity state are distinct, separately sorted members of that set.

That is the right behaviour for the set, and I do not want to change it. What is missing is any notion of "the same attribute definition". Name and type together identify the attribute, and entity state is a status attached to it. Today the only comparisons on offer always include the state, so any code that wants to pair up an attribute across states has to reach into getName().getDatarepresentation() and getType().getDatarepresentation() itself and repeat the logic already buried in compareTo and equals. That duplication is easy to get subtly wrong, for example by comparing the types first or by using a different string comparison.

I will add three things that all express the same idea. compareDefinition takes another attribute and returns the name comparison, falling back to the type comparison when the names tie. sameDefinition answers the yes/no question by comparing name and type with String.equals. DEFINITION_ORDER is a public static Comparator that delegates to compareDefinition. It lets a caller build a sorted collection that keeps one entry per definition, or sort an attribute array by definition without regard to state. The file is written against raw types: it implements a raw Comparable and its compareTo takes an Object. So the comparator is a raw java.util.Comparator written as an anonymous class, and it needs an import.

I considered adding a flag to compareTo or a second constructor argument that switches entity state off. Either would change what the natural order means from instance to instance, and a TreeSet with mixed instances would then be inconsistent. A separate comparator keeps the natural order fixed and makes the looser order something a caller chooses explicitly. Adding an extra boolean parameter to equals is not possible either, because the signature is fixed.

To keep the two orders from drifting apart, compareTo will call compareDefinition for the name and type steps and only then compare entity states. Likewise, equals will become sameDefinition combined with the entity state check. The order of evaluation stays the same in both: name first, then type, then state, with the same short-circuiting. So the results, and the points at which a null would throw, are unchanged. The existing inline comment in compareTo about ("id","int","A") against ("id","char","A") stays accurate, because the name tie still falls through to the type comparison and "int" still sorts after "char". The comment stating that equals is true exactly when compareTo returns 0 also stays true. String.compareTo returns 0 exactly when String.equals is true, and that holds for both the definition part and the state part.

Here are some concrete values. Take ("id","int","A") against ("id","int","D"). Today compareTo returns "A".compareTo("D"), which is -3, and equals is false. Both stay that way. The new compareDefinition returns 0, sameDefinition returns true, and DEFINITION_ORDER.compare returns 0, so a TreeSet built with that comparator keeps only the first of the two. Now take ("id","int","A") against ("name","int","A"). compareTo gives "id".compareTo("name"), which is 'i' minus 'n', or -5. compareDefinition gives the same -5, because when the definitions differ it returns exactly the value compareTo would.

There are some edge cases. compareDefinition and sameDefinition take a DniSysAdmin_ct_attr parameter rather than an Object, so the "return -1 for anything else" fallback in compareTo does not arise for them. A caller passing null gets a NullPointerException, as equals would if the stored values were null. DEFINITION_ORDER casts both arguments. A non-attribute argument therefore throws ClassCastException, which the Comparator contract allows, and I will document it rather than imitate compareTo's -1. That -1 is not symmetric, and a comparator is a poor place to repeat it. The constructor's javadoc says none of the three values may be null because compareTo and equals read them. The new members read name and type, so I will extend that sentence and not leave it incomplete. The header comment will mention that name-and-type comparison now exists alongside the full ordering.

Nothing outside this class has to change. DniSysAdmin_ct adds attributes to its set and returns them as an array. DniSysAdmin constructs them through the three-argument constructor. Neither path touches the new members, and both see the same ordering and equality as before. No field, constructor or existing method signature changes.

A test should pin down that compareTo and equals give identical results to today for triples that differ in each position. It should cover names that differ, names equal with types that differ, and only entity states that differ. For the last case it should check both signs of the result and that equals is false. For the new members, it should check three things. compareDefinition returns 0 and sameDefinition returns true when only the state differs. compareDefinition returns the same value as compareTo whenever name or type differs. A TreeSet built with DEFINITION_ORDER ends up with one element when both state variants of an attribute are added, while a TreeSet using the natural order ends up with two. A final case should confirm that DEFINITION_ORDER.compare throws ClassCastException when given a plain String.

The one thing I still want to check later is whether any code elsewhere already compares names and types by hand. If it does, it could switch to sameDefinition, but that is a separate cleanup and not part of this change.

@@ -2,9 +2,12 @@
  * Describes one attribute by three DniString values: name, type and entity state. compareTo orders
  * by name, then type, then entity state, and equals checks the same three strings. The TreeSet in
  * DniSysAdmin_ct therefore uses this order to sort attributes and treats matching triples as
- * duplicates.
+ * duplicates. compareDefinition, sameDefinition and DEFINITION_ORDER look at name and type only,
+ * so the same attribute can be recognised across its entity states.
  */
 package com.ibm.dni.api.datatypes;
+
+import java.util.Comparator;
 
 public class DniSysAdmin_ct_attr implements Comparable
 {
@@ -30,7 +33,8 @@
     DniString entityState = null;
 
     /**
-     * compareTo and equals call getDatarepresentation on all three values, so none may be null.
+     * compareTo and equals call getDatarepresentation on all three values, and compareDefinition,
+     * sameDefinition and DEFINITION_ORDER call it on name and type, so none may be null.
      */
     public DniSysAdmin_ct_attr(DniString name, DniString type, DniString entityState)
     {
@@ -57,18 +61,38 @@
     public void setType(DniString type)
     { this.type = type; }
 
+    /**
+     * Compares name and then type with another attribute and ignores the entity state. The
+     * result is 0 when both attributes describe the same definition, even if their entity states
+     * differ; otherwise it is the value compareTo would return.
+     */
+    public int compareDefinition(DniSysAdmin_ct_attr otherObj)
+    {
+	int retVal = getName().getDatarepresentation().compareTo(otherObj.getName().getDatarepresentation());
+	if (retVal == 0) {
+	    retVal = getType().getDatarepresentation().compareTo(otherObj.getType().getDatarepresentation());
+	}
+	return retVal;
+    }
+
+    /**
+     * Tells whether another attribute has the same name and type, whatever its entity state.
+     */
+    public boolean sameDefinition(DniSysAdmin_ct_attr otherObj)
+    {
+	return getName().getDatarepresentation().equals(otherObj.getName().getDatarepresentation())
+	    && getType().getDatarepresentation().equals(otherObj.getType().getDatarepresentation());
+    }
+
     public int compareTo(Object obj)
     {
 	if (obj instanceof DniSysAdmin_ct_attr) {
 	    DniSysAdmin_ct_attr otherObj = (DniSysAdmin_ct_attr)obj;
 	    // For example, ("id","int","A") against ("id","char","A"): the names tie, and "int" is
 	    // after "char", so the result is positive and the "char" attribute sorts first.
-	    int retVal = getName().getDatarepresentation().compareTo(otherObj.getName().getDatarepresentation());
+	    int retVal = compareDefinition(otherObj);
 	    if (retVal == 0) {
-		retVal = getType().getDatarepresentation().compareTo(otherObj.getType().getDatarepresentation());
-		if (retVal == 0) {
-		    retVal = getEntityState().getDatarepresentation().compareTo(otherObj.getEntityState().getDatarepresentation());
-		}
+		retVal = getEntityState().getDatarepresentation().compareTo(otherObj.getEntityState().getDatarepresentation());
 	    }
 	    return retVal;
 	}
@@ -83,12 +107,25 @@
 	if (obj instanceof DniSysAdmin_ct_attr) {
 	    DniSysAdmin_ct_attr otherObj = (DniSysAdmin_ct_attr)obj;
 	    // equals is true exactly when compareTo would return 0 against another attribute.
-	    return getName().getDatarepresentation().equals(otherObj.getName().getDatarepresentation())
-		&& getType().getDatarepresentation().equals(otherObj.getType().getDatarepresentation())
+	    return sameDefinition(otherObj)
 		&& getEntityState().getDatarepresentation().equals(otherObj.getEntityState().getDatarepresentation());
 	}
 	else {
 	    return false;
 	}
     }
+
+    /**
+     * Orders attributes by name and then type only, ignoring the entity state. A sorted
+     * collection built with this comparator keeps one entry per attribute definition, whichever
+     * entity states it occurs in. Both arguments must be DniSysAdmin_ct_attr instances,
+     * otherwise a ClassCastException is thrown.
+     */
+    public static final Comparator DEFINITION_ORDER = new Comparator()
+    {
+	public int compare(Object obj1, Object obj2)
+	{
+	    return ((DniSysAdmin_ct_attr)obj1).compareDefinition((DniSysAdmin_ct_attr)obj2);
+	}
+    };
 }
